Every void method in PopWindowTip, and the close button's click handler, spells out the same hot-patch check twice: once to ask whether a patch applies and once to run it, with the method number, arguments and parameter types repeated each time. The one line of real work sits in an else branch beneath. A mistyped number or type in either copy would compile and go unnoticed. Please state those details once per method and keep the real work easy to see. Method numbers, public signatures, patch dispatch and the popup's behaviour must stay exactly as they are.

The four setters and the close listener all have the same shape. Each asks PatchProxy.isSupport whether a replacement is loaded for this method, passing the arguments, the receiver, the redirect, a false flag, a number, the parameter types and Void.TYPE. If the answer is yes, it calls PatchProxy.accessDispatch with exactly the same seven values. Only otherwise does it reach its own body, which is a single call such as mTvTitle.setText(title) or dismiss().

The cost is that two lists have to agree and nothing makes them agree. In setContent the number 7151 appears twice, and so does the String.class array. If someone adds a setter by copying a neighbour and changes the number in only one of the two calls, the code still compiles. It probably also behaves correctly until a hot patch is loaded, which is the worst moment to discover that the question was asked about one method and the dispatch went to another.

So I want each method to state its number, arguments and types once, with one place that asks and dispatches. A small private helper does this: it takes the arguments, the receiver, the number and the types, calls isSupport, and on a yes calls accessDispatch with those same variables and returns true. The caller returns at once on true and otherwise carries on to its ordinary line, which then sits at the top level of the method instead of inside an else.

I considered keeping both library calls in every method and only pulling the arrays into locals. That removes part of the repetition, but it leaves two copies of the number and makes each setter no shorter. I also considered routing the three text setters through one common method that takes a TextView and a string. That would save very little, because setText is already one line, and it would leave the gravity setter and the listener out. The repeated part is the check, so the check is what should be shared.

The receiver has to be a parameter. Inside the click handler, this is the anonymous listener and not the popup, and today the listener passes itself for number 7148. If the helper were an instance method that used its own this, a replacement for 7148 would suddenly be handed the popup. Making the helper static and taking the target explicitly rules that mistake out, and each call site keeps passing its own this just as it does now.

The redirect does not need to be a parameter. The listener has no field of that name of its own, so changeQuickRedirect there already resolves to the static field of PopWindowTip, the same one the setters read. A static helper in the class reads that field too. The comment above the field says that the listener reads it, which will only be true indirectly, so I reword it to say that every check in the class uses it, including the one made for the listener. The remark about the base class having a separate field still stands.

The helper fixes the return type at Void.TYPE and discards what accessDispatch returns, so it suits void methods only. All five places I am converting are void. A method that returns a value has to hand the dispatched result back to its caller, and building the content view is probably such a case, so it keeps its own check. Widening the helper to carry a result would mean distinguishing "no replacement" from "replacement returned null", which is more machinery than this class deserves.

Take setTitle("商品ID") with no replacement loaded. At present isSupport is called with 7150 and presumably answers false, so the else branch sets the title text. With the helper, isSupport receives the same values, the helper returns false, and mTvTitle.setText receives the same string. A null title also travels as before: it is wrapped in a one-element array for the check and then passed on to setText. I keep the explicit new Object[]{...} at the call sites instead of using varargs, so there is never any doubt about how a null is packed.

Now take setContentGravity(17) while a replacement for 7152 is loaded. Today isSupport gets an array holding 17 with int.class, then accessDispatch gets a second, equal array, and mTvContent.setGravity is never reached. With the helper, both calls get 7152, 17 and int.class, and the setter returns before setGravity. The types array must stay int.class and not become Integer.class, even though the argument is boxed.

There is one small difference: the two library calls now share one argument array and one types array instead of receiving fresh copies. That matters only if isSupport alters what it is given, which would be odd for a query, but it is worth a glance in the Robust version in use. The same glance should confirm that the library identifies a method by the number passed in and not by looking at the calling frame, since the immediate caller is now the helper. The number is in the signature for that purpose, so I expect this to hold, but it still has to be checked.

Callers need no change. The receipt settings screen and the two activity creation screens construct the popup and call setTitle, setContent and setClose, and the receipt screen also calls setContentGravity, once with Gravity.CENTER and once with 17. Those methods keep their names, parameters and void results, and the helper is private, so nothing new is exposed.

Tests should pin both paths. Without a redirect, each setter should change its own view, and a tap on the close button should dismiss the popup. With a stub redirect that accepts one number at a time, the matching method should dispatch once with the right arguments and leave its view alone, while the others behave normally. The case I care about most is 7148: the receiver handed over there must be the listener, not the popup, and dismiss() must not run.

@@ -17,8 +17,9 @@
 
 public class PopWindowTip extends BasePopWindow {
     /**
-     * This class's own redirect. The anonymous close listener below reads it, while the base
-     * class's checks read the base class's separate field.
+     * This class's own redirect. Every check in this class reads it, including the one made for
+     * the anonymous close listener below, while the base class's checks read the base class's
+     * separate field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -52,15 +53,12 @@
             mTvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 7148,
-                            new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 7148,
-                                new Class[]{View.class}, Void.TYPE);
-                    } else {
-                        // dismiss also runs the base class's dismiss listener, which restores the
-                        // Activity window's alpha to 1.
-                        dismiss();
+                    if (dispatchToPatch(new Object[]{v}, this, 7148, new Class[]{View.class})) {
+                        return;
                     }
+                    // dismiss also runs the base class's dismiss listener, which restores the
+                    // Activity window's alpha to 1.
+                    dismiss();
                 }
             });
             return content;
@@ -68,48 +66,53 @@
     }
 
     public void setTitle(String title) {
-        if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false, 7150,
-                new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, 7150,
-                    new Class[]{String.class}, Void.TYPE);
-        } else {
-            mTvTitle.setText(title);
+        if (dispatchToPatch(new Object[]{title}, this, 7150, new Class[]{String.class})) {
+            return;
         }
+        mTvTitle.setText(title);
     }
 
     public void setContent(String content) {
-        if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, 7151,
-                new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, 7151,
-                    new Class[]{String.class}, Void.TYPE);
-        } else {
-            mTvContent.setText(content);
+        if (dispatchToPatch(new Object[]{content}, this, 7151, new Class[]{String.class})) {
+            return;
         }
+        mTvContent.setText(content);
     }
 
     /**
      * Takes android.view.Gravity constants; for example, Gravity.CENTER centres the body text.
      */
     public void setContentGravity(int gravity) {
-        if (PatchProxy.isSupport(new Object[]{gravity}, this, changeQuickRedirect, false, 7152,
-                new Class[]{int.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{gravity}, this, changeQuickRedirect, false, 7152,
-                    new Class[]{int.class}, Void.TYPE);
-        } else {
-            mTvContent.setGravity(gravity);
+        if (dispatchToPatch(new Object[]{gravity}, this, 7152, new Class[]{int.class})) {
+            return;
         }
+        mTvContent.setGravity(gravity);
     }
 
     /**
      * Changes only the button's label; tapping it still dismisses the popup.
      */
     public void setClose(String text) {
-        if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 7153,
-                new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 7153,
-                    new Class[]{String.class}, Void.TYPE);
-        } else {
-            mTvClose.setText(text);
+        if (dispatchToPatch(new Object[]{text}, this, 7153, new Class[]{String.class})) {
+            return;
         }
+        mTvClose.setText(text);
+    }
+
+    /**
+     * Runs the hot patch for a void instance method, if one applies.
+     *
+     * @param args     the method's arguments, in order
+     * @param target   the object the method was called on; the close listener passes itself
+     * @param methodId the method's fixed number
+     * @param types    the method's parameter types, in order
+     * @return true if a patch ran, in which case the caller must skip its own body
+     */
+    private static boolean dispatchToPatch(Object[] args, Object target, int methodId, Class[] types) {
+        if (!PatchProxy.isSupport(args, target, changeQuickRedirect, false, methodId, types, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, target, changeQuickRedirect, false, methodId, types, Void.TYPE);
+        return true;
     }
 }
